After a setup is delivered, callers only learn whether it succeeded. A setup with immediate start and a setup that waits for a future start time both report success in the same way. The start time read from a timed packet is compared against the clock and then thrown away. The scheduler and client code therefore cannot tell the user whether the device is already logging or when it will begin. When a timed setup is rejected, they also cannot say which start time had already passed. Callers should be able to ask for both facts after construction.

The constructor reads the setup packet and checks byte 48 against two groups of types. The first group is 0x03, 0x04, 0x05, 0x19 and 0x1a. For these it builds a start time from bytes 1209, 1207, 1208, 1204, 1205 and 1206 using `cal.set`, and reads it back as `setupTime`. If `currentTime + 4000` is greater than `setupTime`, it rejects the setup with "Start time has elapsed.". After sending, the second group is 0x01, 0x02, 0x06, 0x07, 0x18, 0x1b and 0x1c. Only these get the start logging command through `startLogging`. Every other type keeps the `true` that `sendSetup` left in `success`.

So `getSuccessState()` returning true means two different things: "logging has been commanded now" or "the device will start on its own later". `setupTime` is a local `long` that goes out of scope, so the scheduled moment is lost. The callers construct `EthernetSetup`, read `getReleaseString()` and branch on `getSuccessState()`, which is all they can learn today. A scheduler would naturally want to report when a run begins. Probably that is the main consumer of the new information.

I want two read-only facts after construction. The first is whether the start logging command was sent and acknowledged. The second is the start time found in a timed packet. Each needs a private field, set at the place where the fact becomes known, plus a public getter named in the same style as `getSuccessState` and `getReleaseString`. I call them `getLoggingStarted` and `getScheduledStart`. Both are additions, so the existing calls keep compiling and return what they return today.

An alternative is to fold this into the reason string or into `success` itself. That would change texts and results callers already depend on. For instance, a timed setup must keep reporting success and " Unknown." as its reason. Another alternative is a getter for the raw type byte, which would make every caller repeat the two type lists. Exposing the two facts the constructor already works out keeps the lists in one place.

The start time is recorded right after `long setupTime = cal.getTimeInMillis();`, before the elapsed check. A rejected setup can then still tell the caller which time it had, next to the "Start time has elapsed." reason. I keep it as a `Date`, which is already imported, and the getter returns a copy so callers cannot alter the stored value. It stays null for packets outside the timed group and when the file cannot be read, because the read failure returns before byte 48 is looked at.

`loggingStarted` is set only in the success branch of `startLogging`. There, the second `XR5_Protocol` request's `getSuccessState()` is true, the same condition that makes `success` true. When `sendSetup` fails, `startLogging` never runs and the flag stays false. It also stays false for timed types and for any type in neither list. Two comments mention how success is decided, one above the start logging branch and one in `startLogging`, so both gain a clause about the new flag.

Example one: type 0x03 with bytes 25, 6, 15, 14, 30, 0 in the start fields, checked well before that moment. Today it passes the check, gets stamped, is sent, and ends with success true. The time 15 June 2025 14:30:00 local is discarded. Afterwards, success is still true and the reason is still " Unknown.". `getLoggingStarted()` is false and `getScheduledStart()` returns a Date for 15 June 2025 14:30:00 in the local zone.

Example two: type 0x01 whose start command is acknowledged on the second send. Today and afterwards success is true. `getLoggingStarted()` returns true and `getScheduledStart()` returns null. If the same setup's second start request fails, success is false and the reason is " Failed to start logging.", both as today, and `getLoggingStarted()` is false.

One edge case is a zero month byte. `cal.set` is lenient, so month -1 rolls back to December of the year before. The stored Date reflects that normalised value, which is what the elapsed check compared against, so the two stay consistent. Nothing written to the file or sent to the device changes. The stamp in bytes 1400-1405 and the 1536-byte write are untouched.

A test should pin down several cases. A timed type with a future start should give success true, loggingStarted false, and a scheduled start equal to the packet fields. A timed type with a past start should give success false, the elapsed reason, and a non-null scheduled start. An immediate type with acknowledged start should give loggingStarted true and a null scheduled start. An unreadable file should give a null scheduled start. A test should also check that changing the returned Date does not affect a later `getScheduledStart()` call.

@@ -25,6 +25,10 @@
 	private File setupFile;
 	private boolean success = false;
 	private String reason = " Unknown.";
+	// Set only when the start logging command is acknowledged.
+	private boolean loggingStarted = false;
+	// Start time read from a timed setup packet, null for any other setup.
+	private Date scheduledStart = null;
 
 	/**
 	 * Method Name:	getSuccessState
@@ -51,6 +55,38 @@
 	 */
 	public String getReleaseString() {
 		return this.reason;
+	}
+
+	/**
+	 * Method Name:	getLoggingStarted
+	 *
+	 * Description:	Used to find out whether the start logging command was sent and acknowledged.
+	 *
+	 * Arguments:	NONE
+	 *
+	 * Returns:		true if the data storage device was commanded to start logging now.
+	 * 				false if no start command was sent or it failed.
+	 */
+	public boolean getLoggingStarted() {
+		return this.loggingStarted;
+	}
+
+	/**
+	 * Method Name:	getScheduledStart
+	 *
+	 * Description:	Used to get the start time read from a timed setup packet. It is set even
+	 * 				when the start time has already elapsed, so the caller can report it.
+	 *
+	 * Arguments:	NONE
+	 *
+	 * Returns:		A copy of the start time as local date and time.
+	 * 				null if the setup is not a timed setup or the file could not be read.
+	 */
+	public Date getScheduledStart() {
+		if (this.scheduledStart == null) {
+			return null;
+		}
+		return new Date(this.scheduledStart.getTime());
 	}
 
 	/**
@@ -132,6 +168,9 @@
 					(char) setupArray[1205],
 					(char) setupArray[1206]);
 			long setupTime = cal.getTimeInMillis();
+			// Kept for the caller before the elapsed check, so a rejected start time can be
+			// reported as well.
+			this.scheduledStart = new Date(setupTime);
 
 			// The start must lie more than 4 seconds ahead. A start 3 seconds away is rejected
 			// before the file is written or anything is sent.
@@ -199,7 +238,8 @@
 		//		to send the start run command to the data storage device.
 		if (result) {
 			// Only these types get the start logging command. For any other type success stays as
-			// sendSetup left it, which is true.
+			// sendSetup left it, which is true, and getLoggingStarted stays false. Timed types
+			// start on their own at the time given by getScheduledStart.
 			if ((setupArray[48] == 0x01) ||
 					(setupArray[48] == 0x02) ||
 					(setupArray[48] == 0x06) ||
@@ -268,7 +308,7 @@
 		XR5_Protocol request = null;
 
 		// Both sends always happen, each after a 2 second pause. Only the second result decides
-		// success.
+		// success and whether logging is reported as started.
 		for (int i=0; i < 2; i++) {
 			// This code delays the required number of seconds to ensure
 			// that device is ready for the next command.
@@ -284,6 +324,7 @@
 		}
 
 		if (request.getSuccessState()) {
+			this.loggingStarted = true;
 			this.success = true;
 			return this.success;
 		} else {
